The thumbnail adapter's sizing logic is spread awkwardly. The width is measured in the constructor and kept as a float that is only truncated later, inside getView. That same getView also inflates rows, looks up the image view, sizes it, tags it and binds the image, all in one branchy method. The data list field starts as an empty list that the constructor always overwrites. Tidy this so the width is settled once as a whole pixel count and row creation is separate from binding. Every thumbnail must keep exactly the size and image it shows today.

Right now the constructor gets the WindowManager, reads the default display width and stores `wm.getDefaultDisplay().getWidth() / 4 - 2.5f` in a float field, `itemWidth`. A comment beside it explains that the value only becomes whole later, because getView casts it with `(int)itemWidth` when it sizes a freshly inflated thumbnail. So the value that actually reaches the layout params is decided in two places. To know what width a thumbnail gets, a reader has to follow the float from the constructor into the inflate branch of getView. The layout params only ever take an int, so keeping the fractional value around buys nothing.

getView itself handles two separate jobs. In the null-convertView branch it creates a `ViewPic`, inflates `R.layout.item_bar_pic`, finds `R.id.item_bar_detail_pic`, sets the width on the layout params and tags the row. In the else branch it reads the tag back. Only after both branches does it do the part that depends on `position`, which is handing the URL to `mLoader.displayImage` with `mOptions`. The row-creation work is the same for every row, while the binding differs per position, and the if/else blurs that split.

There is also a small duplication in the fields. `yulan_data` is declared with an initializer of `new ArrayList<String>()`, and the only constructor assigns the caller's list to it straight away. A subclass has no other constructor to go through, so the empty list is never seen. The `ArrayList` import exists only for that initializer.

My plan is to compute the width once, as an int, in a small private static method that takes the context. It holds the WindowManager lookup and the exact same expression, cast at the end: `(int) (wm.getDefaultDisplay().getWidth() / 4 - 2.5f)`. The field becomes `private final int itemWidth`, assigned from that method as the last step of the constructor, where the measurement happens today. The worked example moves from the constructor comment into that method's doc comment, reworded so it no longer points at a cast in getView. `mLoader` and `mOptions` are set once and never reassigned, so they become final as well. They are private, so no subclass or caller depends on assigning them. `mContext`, `mInflater` and `selectIndex` stay as they are because they are protected and a subclass may use them. The order of calls in the constructor stays the same. The list is stored first, then the loader and options are fetched, then the context and inflater, and only then the display is measured.

I also considered keeping the float and simply moving the cast into the constructor while leaving it in a float field. That still leaves a fractional-looking type for a value that is always whole. I also considered precomputing a whole LayoutParams object, but the params come from the inflated view's own layout. Replacing them would drop whatever the layout file sets for height and margins. Setting only `width` on the existing params, as today, is the safe choice.

For getView I move row creation into a private `inflateRow()` method. It builds the `ViewPic`, inflates the layout, finds the thumbnail, applies `itemWidth` to the existing layout params and sets the tag, then returns the row. getView becomes: if `convertView` is null, replace it with `inflateRow()`. Then read the holder from the tag unconditionally and bind the URL. The comment saying the width is applied only on inflation, and that recycled rows keep theirs, moves with the sizing code into the helper, where it is still true. `ViewPic` keeps its public no-arg form and public `thumbnail` field, so anything else that builds or reads a holder is unaffected.

With these changes, the `yulan_data` initializer goes, the field is declared bare, and the `ArrayList` import goes with it. `List` is still needed. Both constructions in the program, `new BarPicAdapter(this, bigList)` from the detail activity and `new BarPicAdapter(getActivity(), bigList)` from the atmosphere fragment, pass a list, so the field ends up holding the same reference as before. If a null list were ever passed, `getCount` would fail the same way it does now.

Here are two worked values. On a display 1080 pixels wide, the present code stores 1080 / 4 − 2.5 = 267.5 in the float, and the cast in getView yields 267. The new method does the same arithmetic and returns 267 directly, so every inflated thumbnail still gets `params.width = 267`. On a display 1082 pixels wide, integer division gives 270, less 2.5 is 267.5, and truncation gives 267 under both versions. Because the expression and the truncation are identical, the results match for every width. That includes odd tiny ones: a width of 8 gives −0.5, which truncates to 0, before and after. I am not changing those semantics here, only where the truncation happens.

Other behavior is unchanged. `getItem` still returns null and `getItemId` still returns 0, `getCount` still reports the list size, and the selected-index getter and setter are untouched. The header comment described the width as set once when a row is inflated. I am extending it to say the value is worked out once when the adapter is created and then applied at inflation, which is what the new code does.

A test should pin three things. A new row's thumbnail gets a width equal to the truncated quarter-width-less-2.5 for a known display width, for example 267 for 1080. A recycled convertView is returned as the same instance with its existing width untouched, and its holder's thumbnail receives the URL for the requested position. Binding positions 0 and 1 through the same recycled row sends each position's own URL to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bar picture thumbnails from a list of image URLs, loading each one with the
- * shared image loader. Each thumbnail's width is set once, when its row is inflated, to a quarter
- * of the screen width less 2.5 pixels.
+ * shared image loader. The thumbnail width, a quarter of the screen width less 2.5 pixels and
+ * truncated to whole pixels, is worked out once when the adapter is created and set on each
+ * thumbnail when its row is inflated.
  */
 package com.evsara.aiyep.adapter;
 
@@ -18,20 +19,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BarPicAdapter extends BaseAdapter {
 
 
 	protected Context mContext;
-	protected List<String> yulan_data = new ArrayList<String>();
+	protected List<String> yulan_data;
 	protected LayoutInflater mInflater;
 	protected int selectIndex = 0;
 
-	private float itemWidth = 0;
-	private ImageLoader mLoader;
-	private DisplayImageOptions mOptions;
+	private final int itemWidth;
+	private final ImageLoader mLoader;
+	private final DisplayImageOptions mOptions;
 	
 	public BarPicAdapter(Context context,
 			List<String> yulan_data) {
@@ -40,10 +40,17 @@
 		mOptions = ImageLoderUtil.getOptions(3);
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		itemWidth = computeItemWidth(context);
+	}
+
+	/**
+	 * Returns the thumbnail width in pixels: a quarter of the display width less 2.5, truncated.
+	 * Example: on a display 1080 pixels wide, integer division gives 1080 / 4 = 270, and less
+	 * 2.5 that is 267.5, which truncates to 267.
+	 */
+	private static int computeItemWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Example: on a display 1080 pixels wide, integer division gives 1080 / 4 = 270, and less
-		// 2.5 that is 267.5. The cast in getView then makes it 267.
-		itemWidth = wm.getDefaultDisplay().getWidth() / 4 - 2.5f;
+		return (int) (wm.getDefaultDisplay().getWidth() / 4 - 2.5f);
 	}
 
 	public int getSelectIndex() {
@@ -73,29 +80,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewPic holder;
 		if (convertView == null) {
-			holder = new ViewPic();
-			convertView = mInflater.inflate(R.layout.item_bar_pic, null);
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.item_bar_detail_pic);
-
-			// The width is applied only when a row is inflated; recycled rows keep the width
-			// already set on them.
-			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-			params.width = (int)itemWidth;
-			holder.thumbnail.setLayoutParams(params);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewPic) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewPic holder = (ViewPic) convertView.getTag();
 
 		mLoader.displayImage(yulan_data.get(position), holder.thumbnail,
 				mOptions);
 		
 		return convertView;
+	}
+
+	private View inflateRow() {
+		ViewPic holder = new ViewPic();
+		View row = mInflater.inflate(R.layout.item_bar_pic, null);
+		holder.thumbnail = (ImageView) row
+				.findViewById(R.id.item_bar_detail_pic);
+
+		// The width is applied only when a row is inflated; recycled rows keep the width
+		// already set on them.
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		params.width = itemWidth;
+		holder.thumbnail.setLayoutParams(params);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	public static class ViewPic {
